The lead form is stuck whenever its default lists (stages, assignees, currencies, countries, lead names) fail to load. If the phone is offline when the screen opens, or the server call fails or returns an error, the user gets only a passing toast. There is no way to try again short of leaving and reopening the screen. The pickers that depend on those lists can still be tapped, but they have nothing to show. The user should be offered a retry on every failed or skipped load, and those pickers should offer the same retry instead of opening empty.

Today onCreate checks connectionDetector.isConnectingToInternet() once. If the device is online it calls get_default_value, which shows a non-cancelable ProgressDialog and enqueues the getaddleaddefult call. If it is offline it shows the toast "Please check your internet connection" and does nothing more. In the callback, a successful response fills arr_stages, arr_assign_to, arr_currencies, arr_country and arr_lead and hands each to its presenter setter. An unsuccessful response or onFailure dismisses the dialog and shows the toast "server data not found". In all three bad outcomes the lists are never delivered, and nothing in the activity ever asks for them again.

The state picker, the assignee picker, the currency picker and the country picker then break. onClick sends those taps straight to presenter.currentState, assignedTo, currency and country. Those methods probably build their choices from the lists the presenter got through getstages_values, get_assign_to, get_currency and get_country. Without those lists the picker is probably empty, or possibly fails on a null list, which I still have to check in the presenter. The lead name field likewise never gets its suggestions from get_lead_name. The user's only way out is to back out of the screen and reopen it after fixing the connection.

I want a retry the user can trigger. It should come from every place a load can fail, and from every place that actually needs the data. There are three failure points: the offline branch in onCreate, the non-success branch of onResponse, and onFailure. All three should show one dialog with a Retry button instead of a toast. The message text stays as it is today: "Please check your internet connection" for the offline case and "server data not found" for the server cases. Only the way it is presented changes, from a toast to a dialog with a choice.

I also considered an automatic retry, either by listening for connectivity changes or by reloading in onResume. A connectivity listener needs a receiver registered and unregistered around the lifecycle. It would also fire requests behind the user's back, including while the blocking progress dialog would suddenly pop up mid-typing. Reloading in onResume would resend the request every time the user returns from another app, even after a successful load. A retry driven by the user keeps the request count predictable. It also fits how the screen already behaves: the progress dialog already blocks the form while loading.

To make this work the activity has to know whether the lists have arrived. I will add a boolean defaults_loaded, false by default. It is set to true only at the end of the success branch, after all five presenter setters have run. The arr_* comment currently says the lists stay null if the request fails or is never sent. That becomes incomplete once a later retry can fill them, so I will reword it to say they stay null until a request succeeds, on start or on a retry.

The connectivity check moves out of onCreate into a small method, load_default_value. When online it calls get_default_value, and when offline it shows the retry dialog. onCreate calls it in place of the old if/else. The Retry button calls it again, and so does every dependent picker. Having one entry point means the connectivity decision is made identically each time. I will also make load_default_value return early while dialog is non-null and showing. The progress dialog is non-cancelable, so a second request should not normally be possible anyway, but this keeps a stray call from stacking a second request and a second progress dialog.

For the pickers I will add defaults_ready(). It returns true when defaults_loaded is set. Otherwise it calls load_default_value and returns false. The four picker cases in onClick then only call the presenter when defaults_ready() is true. The close date picker is left alone, because selectDate works without the lists. The tick and cross buttons and the radio buttons are left alone too: validation and closing must keep working even if the lists never load, and get_public has nothing to do with them.

The retry dialog goes in show_retry_dialog(String message), built with the support AlertDialog.Builder. The support library is already in use through AppCompatActivity. The dialog has the message, a Retry button that dismisses it and calls load_default_value, and a Cancel button with no listener. Cancel leaves the user on the form so they can keep editing the fields that do not need the lists. The dialog is cancelable, unlike the progress dialog, because dismissing it leaves the form in a usable state. The button listener's parameter is named retry_dialog so that it does not shadow the dialog field that holds the ProgressDialog.

One edge case needs a guard. onResponse and onFailure can arrive after the user has pressed the cross and finish() has run. Showing an AlertDialog on a finishing activity can fail with a bad window token. So show_retry_dialog returns early when isFinishing() is true. The existing dialog.dismiss() calls are not part of this task and stay as they are. The Toast import stays even though this class no longer calls it.

Here is the first example. The user starts the screen in airplane mode. Today they see the connection toast, and tapping the state field calls presenter.currentState(met_state) with no stages ever delivered. With the new lines a dialog says "Please check your internet connection". If the user cancels and taps the state field, defaults_ready() sees defaults_loaded false and calls load_default_value. Still offline, that shows the same dialog again, and presenter.currentState is not called. Once the user turns the network back on and taps Retry, the progress dialog appears and the request is sent. On success the five lists reach the presenter and defaults_loaded becomes true. The next tap on the state field opens the picker as before.

The second example is an online start where the server answers with a non-2xx status. Today the user gets the "server data not found" toast and a dead end. With the new lines the progress dialog is dismissed exactly as before, then a dialog with that same text and a Retry button appears. onFailure behaves the same way, after its existing fillInStackTrace and dismiss. A network timeout therefore also ends with a way to try again.

Edit mode and contact mode are unaffected in how they prefill. get_intent still runs right after the first load attempt in onCreate. It still sets the texts and passes the ids to presenter.assign before any response can arrive. When the start is offline, the retry dialog sits on top of an already prefilled form. A later successful retry feeds the lists to the presenter in the same order as a first-time success, so whatever the presenter does to match the assigned ids against the lists should behave the same. That matching is presenter code and still has to be checked.

Callers only build an Intent for this activity and start it. Nothing they pass or rely on changes. No public name is renamed, and the request body and endpoint stay the same. get_default_value keeps its signature and its body apart from the callback branches.

A test, probably with Robolectric, should pin down several things. When the connectivity check reports offline at start, no request is enqueued and a dialog with the connection message is showing. Tapping met_state, met_assigned, met_currency or met_country before a successful response must not reach the presenter's picker methods and must start a new load attempt. Tapping met_closedate and the tick must still reach selectDate and isValid. After a successful response defaults_loaded is true and the pickers open normally. An error response and a failure each show the "server data not found" dialog, and no dialog is shown once the activity is finishing.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,10 +57,15 @@
     ApiInteface apiService;
     ProgressDialog dialog;
     /**
-     * Filled from the server response and passed to the presenter; they stay null if the request
-     * fails or is never sent.
+     * Filled from the server response and passed to the presenter; they stay null until a request
+     * succeeds, either on start or on a later retry.
      */
     ArrayList<ModelLeadDefault>arr_stages,arr_assign_to,arr_currencies,arr_country,arr_lead;
+    /**
+     * True once the default lists have reached the presenter; until then the pickers that depend
+     * on them start another load attempt instead of opening.
+     */
+    boolean defaults_loaded=false;
     ConnectionDetector connectionDetector;
 
     @Override
@@ -90,12 +97,9 @@
         //retrofit call for default data
         apiService = APIclient.getClient().create(ApiInteface.class);
 
-        // When offline, no request or dialog is started, so the presenter never receives the
-        // default lists on this screen.
-        if(connectionDetector.isConnectingToInternet()){
-           get_default_value();
-        } else
-            Toast.makeText(this,"Please check your internet connection",Toast.LENGTH_LONG).show();
+        // When offline, no request is started; a retry dialog is shown instead, and the pickers
+        // that need the default lists offer the same retry until a request succeeds.
+        load_default_value();
 
         // Runs straight after the request is enqueued, so prefill and presenter.assign happen
         // before the response callback, which is delivered after onCreate returns.
@@ -247,20 +251,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // The pickers built from the default lists only open once those lists are loaded;
+            // otherwise the tap starts another load attempt.
             case R.id.met_state:
-                presenter.currentState(met_state);
+                if(defaults_ready())
+                    presenter.currentState(met_state);
                 break;
             case R.id.met_closedate:
                 presenter.selectDate(met_closedate);
                 break;
             case R.id.met_assigned:
-                presenter.assignedTo(met_assigned);
+                if(defaults_ready())
+                    presenter.assignedTo(met_assigned);
                 break;
             case R.id.met_currency:
-                presenter.currency(met_currency);
+                if(defaults_ready())
+                    presenter.currency(met_currency);
                 break;
             case R.id.met_country:
-                presenter.country(met_country);
+                if(defaults_ready())
+                    presenter.country(met_country);
                 break;
             case R.id.tick_icon:
                 presenter.isValid();
@@ -300,6 +310,55 @@
         else {
             presenter.get_public("true");
         }
+    }
+
+    /**
+     * Returns true when the default lists have been loaded. Otherwise starts another attempt to
+     * load them and returns false, so the caller does not open a picker with no values.
+     */
+    boolean defaults_ready()
+    {
+        if(defaults_loaded)
+            return true;
+        load_default_value();
+        return false;
+    }
+
+    /**
+     * Requests the default lists when online; when offline, offers a retry instead. Does nothing
+     * while a request is already showing its progress dialog.
+     */
+    public void load_default_value()
+    {
+        if(dialog!=null && dialog.isShowing())
+            return;
+        if(connectionDetector.isConnectingToInternet()){
+            get_default_value();
+        } else
+            show_retry_dialog("Please check your internet connection");
+    }
+
+    /**
+     * Tells the user the default lists could not be loaded and lets them try again or keep
+     * working on the fields that do not need them. Skipped once the screen is closing, since a
+     * dialog cannot be attached then.
+     */
+    void show_retry_dialog(String message)
+    {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retry_dialog, int which) {
+                        retry_dialog.dismiss();
+                        load_default_value();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -352,10 +411,12 @@
                     presenter.get_currency(arr_currencies);
                     presenter.get_country(arr_country);
                     presenter.get_lead_name(arr_lead);
+                    // Only now may the dependent pickers open.
+                    defaults_loaded=true;
 
             } else {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "server data not found", Toast.LENGTH_LONG).show();
+                    show_retry_dialog("server data not found");
             }
         }
 
@@ -366,7 +427,7 @@
 
                 t.fillInStackTrace();
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "server data not found", Toast.LENGTH_LONG).show();
+                show_retry_dialog("server data not found");
 
         }
     });
